The digit-image view draws exactly as many images as the string it is given has characters, so a countdown moves from "10" to "9" and the row suddenly shrinks by one image. Screens that show a day count want a steady width, for example "09" instead of "9", without every caller formatting the string by hand. Callers should be able to ask the view for a minimum number of images and get leading zero images when the value is shorter. The default must stay as it is today, with no padding, so existing screens look the same.

Right now `initView` takes `mNum`, turns it into a char array and inflates one `ImageView` per character, after clearing the old children with `removeAllViews`. The number of images always equals `mNum.length()`. Nothing in the class lets the row keep a fixed width. "2048" gives four images, "105" gives three and "9" gives one.

The two fragments that use the view pass `day` and `laveDayText`. Both look like day counts that go down over time. When such a count drops from two digits to one, the row loses an image and anything laid out beside it moves. The usual fix is to show a leading zero. Today each caller would have to build that padded string itself, and every future caller would repeat the same code. The view owns the mapping from characters to images, so padding is a display concern that belongs in the view.

I want a minimum length that the view itself enforces. I'll add a field `mMinDigits` that defaults to 0, with a public `setMinDigits(int)` and a matching `getMinDigits()`. The render path then draws `padNum(mNum)` instead of `mNum`. `padNum` puts '0' characters in front of the string until it reaches `mMinDigits` characters. When the string is already that long or longer, it comes back unchanged. Values are never cut: a minimum of 2 does not turn "105" into "05".

I thought about padding inside `setNum`, storing the padded string in `mNum`. That would mix the caller's value with the display form. It would also mean that calling `setMinDigits` after `setNum` cannot pad the value already shown without re-reading and possibly double-padding it. Keeping `mNum` raw and padding only in `initView` avoids both problems. Any order of `setNum` and `setMinDigits` then gives the same row.

A custom XML attribute would be the other obvious option, since the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, and this class only references `R.layout` and `R.mipmap` entries. A setter does the job without touching resources. Both callers already hold the view as a field and call `setNum` from code, so they can call `setMinDigits` the same way.

Negative minimums make no sense. I'll reject them with an `IllegalArgumentException` instead of clamping them quietly, so a wrong value shows up right away. Setting the same minimum again returns early and skips rebuilding the children. When the minimum does change, `setMinDigits` calls `initView` so the row updates at once, the same way `setNum` does.

One edge case is non-digit characters. The javadoc on `getImageResId` already says that '-' and '.' fall through to the zero image, so "-3" shows as 0 then 3. Padding counts characters, not digits, because it works on the string the caller passes. With a minimum of 3, "-3" becomes "0-3", which shows as 0, 0, 3. I'll say this in the helper's comment instead of trying to find a sign and pad after it. Handling a sign would suggest the view understands signs, and it clearly doesn't, since '-' has no image of its own. Another edge case is the empty string. With a minimum of 2 it becomes "00", and with the default it still gives no images, as it does now.

Some examples. With the default minimum of 0, "9" gives `missing = 0 - 1`, which is not positive, so "9" comes back unchanged and one image appears, just like today. After `setMinDigits(2)`, "9" gives `missing = 1`, the display string is "09", and two images appear: `num_0` then `num_9`. With the same minimum, "105" gives `missing = -1`, so it stays "105" with three images. "2048" with the default still shows four images. The starting value "0" still shows a single zero image when no minimum is set.

The comments need small fixes so they stay true. The file header describes the view as one `ImageView` per character, which stops being exact once padding exists, so I'll mention the optional left padding and that it is off by default. The comment in `initView` says "105" after "2048" shows three images. That is only true without a larger minimum, so I'll add that condition. The new field and the new methods get short javadoc in the same style as the existing comments on `mNum` and `getImageResId`.

Field order and the constructor are fine as they are. `mMinDigits` is set by its initializer before the constructor body calls `initView`, and it is 0 anyway, so the first render behaves exactly as before. The fragment calls to `setNum(day)` and `setNum(laveDayText)` keep compiling and look the same until someone opts in. `setNum` keeps its signature and its behaviour of storing the value and rebuilding.

A test should check the child count and the image order. Check a short value with a minimum set ("9" at 2 gives two children, the first showing zero). Check a long value that must not be cut ("105" at 2 gives three). Check that calling `setMinDigits` after `setNum` re-renders the current value. Check that the default keeps today's count. Check that a negative minimum throws. It is also worth checking that `getMinDigits` returns what was set and that setting 0 again removes the padding on the next render.

@@ -1,6 +1,7 @@
 /*
  * Shows a string as a row of digit images, one ImageView per character. Each call to setNum
- * rebuilds all the children; the starting value is "0".
+ * rebuilds all the children; the starting value is "0". The row can be padded on the left with
+ * zero images up to a minimum length set through setMinDigits; by default there is no padding.
  */
 package com.talrarex.aero.launcher.ui.widget;
 
@@ -24,6 +25,11 @@
      * Current string; each character becomes one image.
      */
     private String mNum = "0";
+    /**
+     * Minimum number of images to show. Shorter strings are padded on the left with '0'.
+     * 0 (the default) means no padding.
+     */
+    private int mMinDigits = 0;
     private Context mContext;
 
     public PictureNumberView(Context context) {
@@ -38,9 +44,9 @@
 
     private void initView() {
         // Clears the previous digits so a shorter string leaves no stale images; "105" after
-        // "2048" shows three images.
+        // "2048" shows three images unless a larger minimum length is set.
         removeAllViews();
-        char[] chars = mNum.toCharArray();
+        char[] chars = padNum(mNum).toCharArray();
         for (char label : chars) {
             int resId = getImageResId(label);
             ImageView pictureNumberItem = (ImageView)LayoutInflater.from(mContext).
@@ -55,6 +61,44 @@
     public void setNum(String num) {
         mNum = num;
         initView();
+    }
+
+    /**
+     * Sets the minimum number of images. A value shorter than this is shown with leading zero
+     * images, so "7" with a minimum of 2 shows as 0 then 7. Longer values are never cut.
+     *
+     * @param minDigits minimum length, or 0 to turn padding off
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must be >= 0: " + minDigits);
+        }
+        if (mMinDigits == minDigits) {
+            return;
+        }
+        mMinDigits = minDigits;
+        initView();
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
+    /**
+     * Returns num with '0' added in front until it has at least mMinDigits characters. Every
+     * character counts, so "-3" with a minimum of 3 becomes "0-3".
+     */
+    private String padNum(String num) {
+        int missing = mMinDigits - num.length();
+        if (missing <= 0) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(mMinDigits);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        return sb.append(num).toString();
     }
 
     /**
